Filter removal in the monitor is unreliable. Whether a rule hears that its filter is gone depends on the size of the filter id: small ids work, while larger ones can be missed even though the rule tracks that very filter. When several rules track the same filter, only an arbitrary one of them is told. Every rule tracking a removed filter, whatever key it is registered under, should be notified, for single and batch removal alike. A single removal should still unregister the rules it notifies, and a batch removal should still leave them registered. Missed removals leave rules acting on dead filters.

Both removal handlers depend on findRuleId, which walks the rules map and returns one key, or -1 if nothing matches. The match is `r.getFilterInfo().filterId == _nFilterId`, and the comment above it says this is an Integer reference comparison. Two boxed Integers holding the same number are only guaranteed to be the same object in the small cached range, -128 to 127 by default. Above that, the outcome depends on whether the rule's info and the removal event happen to share one box.

Take a rule under key 23 whose info has filterId 1000, and a removal event carrying a separately boxed 1000. Today the comparison is false, findRuleId returns -1, the `nId != -1` guard fails, and onRemove is never called. The rule also stays in the map. With id 5 both sides normally come from the cache, so the same sequence works. That makes the fault easy to miss in a short session with few filters. Comparing by value gives a match for 1000 and for 5 alike.

The second weakness is the early return. The loop leaves at the first match, and the map is a HashMap, so which rule wins is unspecified. Suppose the rules under 23 and 30 both track filter 5: today one of them gets onRemove and the other keeps an info for a filter that no longer exists. This is probably reachable when a filter changes type, because add and modify events choose a rule by mFilterType while the previous rule may still hold the same id. After the change, both 23 and 30 are collected and both are told.

Fixing only the comparison would be smaller, but it would leave the arbitrary choice in place, and both faults have the same effect: a tracking rule does not hear about the removal. I therefore want the lookup to return every matching key, with an empty list for no match. That also retires -1 as a marker. At present a rule registered under key -1 could be found and then rejected by the guard as if nothing had matched; with a list, it is treated like any other key.

I considered calling onRemove directly inside the walk over the entries, but I prefer to collect keys first. The single-removal handler removes entries from the map as it goes, and a rule's onRemove may itself register or drop rules; either would break a live HashMap iteration. Today the callback already runs after the search has finished, and collecting first preserves that. Because an earlier callback can drop a later key, the check that `rules.get(nId)` is not null still has a purpose inside the new loops.

For the comparison I choose Objects.equals over calling equals on one of the ids. It treats two nulls as equal and a null against a number as different, just as the reference comparison does, so a null id introduces no new exception. It needs an import of java.util.Objects, and since the walk becomes a typed for-each, the Iterator import has no further use. Reading getFilterInfo once into a local also means the null check and the id comparison look at the same object.

The two handlers differ on purpose, or at least by documented behaviour: single removal drops the rule after telling it, batch removal keeps it. I leave that alone. The visible consequence is that a single removal can now drop more than one rule, each after its own onRemove. The header sentence about removal speaks of finding one rule, so it needs rewording to say that every rule with an equal id is reached.

Tests should build ids above 127 as distinct Integer objects, so that a reference comparison cannot pass by luck, and check that onRemove fires once. Another case should put two rules on one filter id and check that both are told, through the single and the batch path. After the single path an add for either type should reach nothing; after the batch path it should still arrive. A removal for an untracked id should call no rule.

@@ -3,8 +3,8 @@
  * under an integer key. The constructor registers this object with FilterCenter both as an
  * observer, on the given looper, and as the monitor for that id; release clears every rule and
  * undoes both registrations. Add, batch-add and modify events pick a rule by the filter's
- * mFilterType, and config updates arriving through process pick one by flag. Remove events find
- * their rule by comparing each rule's current FilterInfo2.filterId. The remaining observer
+ * mFilterType, and config updates arriving through process pick one by flag. Remove events go to
+ * every rule whose current FilterInfo2.filterId equals the removed id. The remaining observer
  * callbacks do nothing.
  */
 package com.zalsaza.gpuimagefilter.filter;
@@ -18,8 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 滤镜监视器:定义滤镜的规则
@@ -106,24 +106,20 @@
     }
 
     /**
-     * Returns the map key of the matching rule, and callers then index rules with that value.
-     * Comparison is by Integer reference, so ids outside the boxed cache may not match even when
-     * equal. Returns -1 when nothing matches.
-     */
-    private Integer findRuleId(Integer _nFilterId) {
-        // HashMap iteration order is unspecified, so when several rules track the same filter id,
-        // which key is returned cannot be predicted.
-        Iterator iter = rules.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            Integer key    = (Integer)entry.getKey();
-            MonitorRuleInterface r  = (MonitorRuleInterface)entry.getValue();
-            if (r.getFilterInfo() != null && r.getFilterInfo().filterId == _nFilterId) {
-                return key;
-            }
-        }
-
-        return -1;
+     * Returns the map keys of all rules that track the given filter, comparing ids by value. The
+     * list is empty when nothing matches. It is separate from the map, so callers may change
+     * rules while walking it.
+     */
+    private ArrayList<Integer> findRuleIds(Integer _nFilterId) {
+        ArrayList<Integer> ruleIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, MonitorRuleInterface> entry : rules.entrySet()) {
+            FilterInfo2 info = entry.getValue().getFilterInfo();
+            if (info != null && Objects.equals(info.filterId, _nFilterId)) {
+                ruleIds.add(entry.getKey());
+            }
+        }
+
+        return ruleIds;
     }
 
     @Override
@@ -132,12 +128,13 @@
             return ;
         }
 
-        Integer nId = findRuleId(_nFilterId);
-        // The rule is told about the removal first and then dropped from the map, so later events
+        // Each rule is told about the removal first and then dropped from the map, so later events
         // for its type are ignored until putRule is called again.
-        if (nId != -1 && rules.get(nId) != null) {
-            rules.get(nId).onRemove(_nFilterId);
-            rules.remove(nId);
+        for (Integer nId : findRuleIds(_nFilterId)) {
+            if (rules.get(nId) != null) {
+                rules.get(nId).onRemove(_nFilterId);
+                rules.remove(nId);
+            }
         }
     }
 
@@ -184,9 +181,10 @@
         // Each id is matched and onRemove is called, but unlike onFilterRemove the rule stays in
         // the map.
         for (Integer _nFilterId : filterIdList) {
-            Integer nId = findRuleId(_nFilterId);
-            if (nId != -1 && rules.get(nId) != null) {
-                rules.get(nId).onRemove(_nFilterId);
+            for (Integer nId : findRuleIds(_nFilterId)) {
+                if (rules.get(nId) != null) {
+                    rules.get(nId).onRemove(_nFilterId);
+                }
             }
         }
         return ;
